The admin REST tests mostly check reads and refused reads. Writes are covered much less. Only one refused theme update is tested, and it targets the user's own org. Several write paths are not pinned down at all:

- storing the theme of another org, whether by a SysAdmin or refused to a UserAdmin
- anonymous writes
- tenant configuration updates by users without the right
- partial tenant configuration updates
- updates that fail halfway, and whether they leave stored values untouched

These paths decide who can change another tenant's settings. The suite should cover each of them through the listener.

The test class starts the REST listener over a small fixture. Org 1 has a tenant, org 2. User 7 is a SysAdmin of org 1, user 8 is in no group, and user 9 is a UserAdmin of org 1. Their sessions are "s7", "s8" and "s9". The tests go through a `call(method, path, session, body)` helper, which probably lives in the shared database test base, and compare the status code and sometimes the body.

Reading is covered from several angles. `rolesRefuseUsersWithoutTheRight` checks that s8 gets 403 on the own theme and s9 gets 403 on org 2's theme, while s7 reads org 2's theme with 200. It also checks that a missing session gives 401, but only for a GET on the theme.

Writing is covered much more thinly. `themeReadAndUpdateThroughTheListener` stores a new URL for the caller's own org. `themeUpdateRefusedWithoutTheRight` sends one POST as s8, again to the own org. Nothing sends a POST to `/rest/custom/v1/DashboardSettings/2`. So the suite never shows that a SysAdmin's write to a tenant lands in that tenant and not in org 1. It also never shows that a UserAdmin, who is refused the read of org 2, is refused the write as well. If the write path ignored the org in the path, or checked the right differently from the read path, no test would fail.

The tenant configuration side has the same gap. `tenantConfigRulesAndErrors` checks a 403 for s9 only on GET. It checks the 400s for an unknown key and a malformed key, but never reads the configuration back afterwards. A refused or rejected update that still stored something would go unnoticed. `tenantConfigReadAndUpdate` sends one full update, so nothing says what happens to keys an update leaves out.

I will not restructure the class or add assertion helpers. The existing style is plain `assertEquals(status, call(...).statusCode())` calls, with `read.body()` as the message where a body is inspected. New cases follow that pattern. All the calls I need (`call`, `assertEquals`, `assertTrue`, `assertFalse`, `HttpResponse`) are already imported or used, so no import changes.

For the theme, I add a test method right after the read-and-update test. It first sends POSTs to org 2 as s9 and as s8 and expects 403 for both. It then reads org 2 as s7 and checks the body does not contain "https://new.example". Only after that does s7 store "https://new.example" for org 2, expecting 200. Reading org 2 back must show `"baseurl":"https://new.example"`, and reading the own org must still show `"baseurl":"https://one.example"`. Org 2 has no OrgConfig row in the fixture, so the first read may well show an inherited URL. That is why the check before the update is a negative one on the new URL, not an assumption about the default. I reuse the URLs the file already works with instead of inventing new ones.

For missing sessions, I extend `rolesRefuseUsersWithoutTheRight` under the existing "no session at all" comment. An anonymous POST to the theme and an anonymous GET on `/rest/v1/TenantConfiguration/2` should both give 401, like the anonymous GET already does. This pins down that authentication comes before any body handling or right check on both resources.

In `themeErrorPaths` the GET with one segment too many, `/DashboardSettings/1/2`, gives 400. I add the same path as a POST with a valid body and expect 400 too, so an extra segment cannot slip through on the write side. I also add the 500 case for a bad URL on org 2's path and check that org 2's theme afterwards still does not contain "no url". Today the only proof that a failed update leaves the store alone concerns org 1.

For partial updates, `tenantConfigReadAndUpdate` gets a follow-up after its full update. A POST of only `{"SignUp.enabled":false}` must return 200. The read afterwards must show `"SignUp.enabled":false` and still `"SignUpConf.inheritancetype":3,"SignUpConf.visible":true`. Take that body as the example input. Today no test sends it to a stored configuration, so nothing says whether the earlier keys survive. With the new lines, a regression that replaced the whole configuration would fail the second `assertTrue`. The existing path-less POST with a single-key body on the same key gives 400 only for the missing org, which suggests single-key bodies are legitimate requests.

In `tenantConfigRulesAndErrors` I add the refused writes next to the refused read. A POST by s9 with `{"SignUpConf.inheritancetype":3,"SignUp.enabled":true}` must give 403. A GET and a POST by s8 must give 403 as well. After the existing unknown-key and malformed-key cases, I add a mixed body, `{"SignUp.enabled":true,"Nothing.x":1}`, which must give 400. This is the interesting edge case: a valid key next to an invalid one. The check only means something if the rejected update stores nothing at all.

That test then ends with a read as s7, expecting 200 and a body that does not contain `"SignUp.enabled":true`. Every attempt in the method that would have set that value was refused or rejected: s9's and s8's POSTs, the mixed body, and the path-less POST. So the one negative check covers all of them. I deliberately avoid asserting on `SignUpConf.inheritancetype`, because I do not know the stored default and it might be 3. The new test never stores `SignUp.enabled` as true before that read, so the negative check cannot clash with a legitimate write.

No existing assertion is dropped or loosened. The fixture in `listen` stays as it is, and every new expectation uses users, orgs and URLs it already sets up. The status codes I expect are 200, 400, 401, 403 and 500. The suite already uses each of them for the same situations on neighbouring paths. The only new claims are that the write side matches the read side, and that rejected or refused writes leave no trace.

@@ -41,6 +41,24 @@
 	}
 
 	@Test
+	void themeUpdateOfAnotherOrgStaysInThatOrg() throws Exception
+	{
+		// only a SysAdmin may store another org's theme
+		assertEquals(403, call("POST", "/rest/custom/v1/DashboardSettings/2", "s9", "{\"baseurl\":\"https://new.example\"}").statusCode());
+		assertEquals(403, call("POST", "/rest/custom/v1/DashboardSettings/2", "s8", "{\"baseurl\":\"https://new.example\"}").statusCode());
+		assertFalse(call("GET", "/rest/custom/v1/DashboardSettings/2", "s7", null).body().contains("https://new.example"));
+
+		HttpResponse<String> update = call("POST", "/rest/custom/v1/DashboardSettings/2", "s7", "{\"baseurl\":\"https://new.example\"}");
+		assertEquals(200, update.statusCode(), update.body());
+		HttpResponse<String> read = call("GET", "/rest/custom/v1/DashboardSettings/2", "s7", null);
+		assertEquals(200, read.statusCode(), read.body());
+		assertTrue(read.body().contains("\"baseurl\":\"https://new.example\""), read.body());
+		// the own org keeps its URL
+		read = call("GET", "/rest/custom/v1/DashboardSettings", "s7", null);
+		assertTrue(read.body().contains("\"baseurl\":\"https://one.example\""), read.body());
+	}
+
+	@Test
 	void rolesRefuseUsersWithoutTheRight() throws Exception
 	{
 		// no group: no right to read the theme
@@ -51,6 +69,8 @@
 		assertEquals(200, call("GET", "/rest/custom/v1/DashboardSettings/2", "s7", null).statusCode());
 		// no session at all
 		assertEquals(401, call("GET", "/rest/custom/v1/DashboardSettings", "none", null).statusCode());
+		assertEquals(401, call("POST", "/rest/custom/v1/DashboardSettings", "none", "{\"baseurl\":\"https://new.example\"}").statusCode());
+		assertEquals(401, call("GET", "/rest/v1/TenantConfiguration/2", "none", null).statusCode());
 	}
 
 	@Test
@@ -67,9 +87,15 @@
 		assertEquals(500, call("POST", "/rest/custom/v1/DashboardSettings", "s7", "{\"baseurl\":\"no url\"}").statusCode());
 		assertEquals(405, call("DELETE", "/rest/custom/v1/DashboardSettings", "s7", null).statusCode());
 		assertEquals(400, call("GET", "/rest/custom/v1/DashboardSettings/1/2", "s7", null).statusCode());
+		assertEquals(400, call("POST", "/rest/custom/v1/DashboardSettings/1/2", "s7", "{\"baseurl\":\"https://new.example\"}").statusCode());
 		assertEquals(404, call("GET", "/rest/v9/Nothing", "s7", null).statusCode());
 		// the failed update left the stored URL
 		assertTrue(call("GET", "/rest/custom/v1/DashboardSettings", "s7", null).body().contains("https://one.example"));
+		// a failed update of another org leaves that org's theme as well
+		assertEquals(500, call("POST", "/rest/custom/v1/DashboardSettings/2", "s7", "{\"baseurl\":\"no url\"}").statusCode());
+		HttpResponse<String> other = call("GET", "/rest/custom/v1/DashboardSettings/2", "s7", null);
+		assertEquals(200, other.statusCode(), other.body());
+		assertFalse(other.body().contains("no url"), other.body());
 	}
 
 	@Test
@@ -107,16 +133,31 @@
 		read = call("GET", "/rest/v1/TenantConfiguration/2", "s7", null);
 		assertTrue(read.body().contains("\"SignUpConf.inheritancetype\":3,\"SignUpConf.visible\":true"), read.body());
 		assertTrue(read.body().contains("\"SignUp.enabled\":true"), read.body());
+
+		// an update names only the keys it changes; the others keep their values
+		assertEquals(200, call("POST", "/rest/v1/TenantConfiguration/2", "s7", "{\"SignUp.enabled\":false}").statusCode());
+		read = call("GET", "/rest/v1/TenantConfiguration/2", "s7", null);
+		assertTrue(read.body().contains("\"SignUp.enabled\":false"), read.body());
+		assertTrue(read.body().contains("\"SignUpConf.inheritancetype\":3,\"SignUpConf.visible\":true"), read.body());
 	}
 
 	@Test
 	void tenantConfigRulesAndErrors() throws Exception
 	{
 		assertEquals(403, call("GET", "/rest/v1/TenantConfiguration/2", "s9", null).statusCode());
+		assertEquals(403, call("POST", "/rest/v1/TenantConfiguration/2", "s9", "{\"SignUpConf.inheritancetype\":3,\"SignUp.enabled\":true}").statusCode());
+		assertEquals(403, call("GET", "/rest/v1/TenantConfiguration/2", "s8", null).statusCode());
+		assertEquals(403, call("POST", "/rest/v1/TenantConfiguration/2", "s8", "{\"SignUp.enabled\":true}").statusCode());
 		assertEquals(400, call("POST", "/rest/v1/TenantConfiguration/2", "s7", "{\"Nothing.x\":1}").statusCode());
 		assertEquals(400, call("POST", "/rest/v1/TenantConfiguration/2", "s7", "{\"SignUpConf\":1}").statusCode());
+		// a valid key next to an unknown one does not get stored on its own
+		assertEquals(400, call("POST", "/rest/v1/TenantConfiguration/2", "s7", "{\"SignUp.enabled\":true,\"Nothing.x\":1}").statusCode());
 		// storing needs the org in the path; deleting is not offered
 		assertEquals(400, call("POST", "/rest/v1/TenantConfiguration", "s7", "{\"SignUp.enabled\":true}").statusCode());
 		assertEquals(405, call("DELETE", "/rest/v1/TenantConfiguration/2", "s7", null).statusCode());
+		// neither the refused nor the failed updates stored anything
+		HttpResponse<String> read = call("GET", "/rest/v1/TenantConfiguration/2", "s7", null);
+		assertEquals(200, read.statusCode(), read.body());
+		assertFalse(read.body().contains("\"SignUp.enabled\":true"), read.body());
 	}
 }
